A scene's playback window can only be read back as two raw millisecond numbers, so every caller has to work out the rest itself. A caller cannot directly tell that a scene has no stop bound (stored as 0). It cannot get the window's length or ask whether a playback position falls inside the window. The only way to change the window afterwards takes milliseconds, unlike the constructor, which takes seconds. The scene should answer these window questions itself and allow the window to be reset from seconds with the constructor's rules. The constructor's existing conversion must not change.

The constructor turns the seconds it receives into a widened millisecond window. The start becomes `(timeStart - 1) * 1000` when it is above 1 and 0 otherwise. The stop becomes `(timeStop + 1) * 1000` when it is above 0 and 0 otherwise. After that the class only offers `getTimeStart`, `getTimeStop` and two setters that store their argument unchanged. The getter's own comment already notes this asymmetry: `getTimeStart` returns converted milliseconds while `setTimeStart` takes raw values.

The gap is that the meaning of the window lives nowhere but in that conversion. A stop of 0 means "no end bound", but nothing says so, and callers just see a zero. The video controller subtracts the start from `getTimeStop()` to schedule the end of playback. With a stop of 0 and a start of 9000 that delay is negative, which callers probably need to guard against themselves. Checking whether a position belongs to the scene means repeating the comparison against both ends, including the special case for a missing stop.

I want the scene itself to answer three questions. Does the window have an end bound? How long is the window? Does a given millisecond position lie inside it? I also want a way to reset both ends from seconds with exactly the constructor's rules. For the last point I do not change `setTimeStart` or `setTimeStop` to convert. Other code may rely on them storing milliseconds, and changing their units silently would be worse than the asymmetry. Instead I add a separate seconds-based setter for the whole window. To keep both entry points identical, I move the two conversion expressions into private static helpers. The constructor and the new setter both call these, and the expressions themselves stay character for character the same.

For the duration I have to pick a value for the cases with no meaningful length. When there is no end bound, or the stop does not lie after the start (possible through the raw setters), `getDuration` returns -1. That way a caller scheduling a timer can test for it instead of getting a negative delay. Otherwise it returns `timeStop - timeStart`. `hasTimeStop` is simply `timeStop > 0`. That also treats a negative value stored through `setTimeStop` as "no bound", which matches the constructor mapping every non-positive stop to 0.

`isWithinTimeWindow` treats the window as closed on both ends. A position below `timeStart` is outside. Without an end bound, everything from the start onward is inside. Otherwise the position must be at most `timeStop`. I include the end point because the stop is already widened by a second, and the controller ends playback at that moment, not before it.

Here are two examples. A scene built with start 10 and stop 20 still stores 9000 and 21000, as today. `hasTimeStop` is true and `getDuration` is 12000. A position of 8999 is outside, 9000 and 21000 are inside, and 21001 is outside. A scene built with start 1 and stop 0 stores 0 and 0 as before. `hasTimeStop` is false, `getDuration` is -1, and any non-negative position is inside. Calling `setTimeWindowSeconds(10, 20)` on that second scene gives it 9000 and 21000, exactly what the constructor would have produced.

The comment on `getTimeStart` currently only contrasts the getter with `setTimeStart`. I extend it to point out that the new setter converts seconds the way the constructor does, so the comment stays a complete statement of the units. No caller changes. The video controller, retriever and the rest keep using the getters and the factory as before, and the factory still passes seconds to the subclass constructors.

A test should check that the constructor's stored values are unchanged for the boundary inputs 1, 2, 0 and a negative stop. It should check that the seconds setter produces the same values as the constructor for the same inputs. It should check `getDuration` for the normal case, the missing-stop case and a raw-set stop below the start. Finally it should check `isWithinTimeWindow` at both end points and just outside them, with and without an end bound.

@@ -42,10 +42,10 @@
         this.refId = refId;
         this.name = name;
         // Seconds to milliseconds, widened by one second on each side
-        this.timeStart = (timeStart > 1 ? (timeStart - 1) * 1000 : 0);
+        this.timeStart = startSecondsToMillis(timeStart);
         // Example: timeStart 10 and timeStop 20 become 9000 and 21000. A timeStart of 1 or less,
         // or a timeStop of 0 or less, becomes 0.
-        this.timeStop = (timeStop > 0 ? (timeStop + 1) * 1000 : 0);
+        this.timeStop = stopSecondsToMillis(timeStop);
         this.sceneType = sceneType;
         this.sentence = sentence;
         this.dictionary = dictionary;
@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Converts a start time in seconds to milliseconds, one second earlier; 1 or less gives 0.
+     */
+    private static int startSecondsToMillis(int timeStart) {
+        return (timeStart > 1 ? (timeStart - 1) * 1000 : 0);
+    }
+
+    /**
+     * Converts a stop time in seconds to milliseconds, one second later; 0 or less gives 0.
+     */
+    private static int stopSecondsToMillis(int timeStop) {
+        return (timeStop > 0 ? (timeStop + 1) * 1000 : 0);
+    }
+
     public int getQuestId() {
         return questId;
     }
@@ -127,7 +141,7 @@
 
     /**
      * Returns milliseconds as converted by the constructor, whereas setTimeStart stores its
-     * argument unchanged.
+     * argument unchanged. setTimeWindowSeconds converts from seconds like the constructor.
      */
     public int getTimeStart() {
         return timeStart;
@@ -145,6 +159,43 @@
         this.timeStop = timeStop;
     }
 
+    /**
+     * Sets both ends of the window from seconds, with the same conversion as the constructor.
+     */
+    public void setTimeWindowSeconds(int timeStart, int timeStop) {
+        this.timeStart = startSecondsToMillis(timeStart);
+        this.timeStop = stopSecondsToMillis(timeStop);
+    }
+
+    /**
+     * A timeStop of 0 or less means the scene has no end bound.
+     */
+    public boolean hasTimeStop() {
+        return timeStop > 0;
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when there is no end bound or the stop does
+     * not lie after the start.
+     */
+    public int getDuration() {
+        if (!hasTimeStop() || timeStop <= timeStart) {
+            return -1;
+        }
+        return timeStop - timeStart;
+    }
+
+    /**
+     * True when positionMillis lies between timeStart and timeStop, both included; without an
+     * end bound only the start is checked.
+     */
+    public boolean isWithinTimeWindow(int positionMillis) {
+        if (positionMillis < timeStart) {
+            return false;
+        }
+        return !hasTimeStop() || positionMillis <= timeStop;
+    }
+
     public int getActualSlot() {
         return actualSlot;
     }
